The quantity stepper on the split products rows is hard to follow. The up and down presses each repeat the same step-or-toast handling inside the row binding, and the sum of what other splits hold walks the saved splits with long repeated lookups and a loop index that hides the adapter's own field of the same name. Please simplify this code so that each rule is stated once and can be read away from the binding. Limits, toasts, displayed quantities and the handling of a missing order item must stay exactly as they are.

The stepper has two rules. An up press is allowed while the product's quantity is below a cap, and a down press is allowed while it is above zero. Today both rules live inside anonymous click listeners nested in the row binding, so the arithmetic, the view update, the toast and the exception handling all sit several levels deep. Nothing there is wrong in its result, but a reader has to unpick the nesting to see that the two listeners do nearly the same thing.

Reduced to essentials, each listener evaluates a condition, and then either writes `updateStepper(itemBO, ...)` into `tvQty` or shows a short toast. Only three things differ: the condition, the sign of the step and the text resource. That shared shape is the duplication worth removing. The conditions are genuinely different and should stay separate, because one needs the order and the saved splits while the other needs only the product.

The second awkward spot is `getMaxCount`. Its outer loop declares a local `position`, which shadows the adapter field `position`, so the check that leaves out the edited split has to read `position != this.position`. Dropping `this.` by accident would compare the index with itself, every split would be skipped, and the cap would silently become the full order quantity. Inside that, the same chain through `Constants.SPLIT_ITEMS_LIST` to a product is spelled out twice, plus once more for the loop bound.

I want the step-or-toast part to live on `ItemViewHolder`, as a `stepQty` method taking the product, the step, whether it is allowed and the refusal text. The holder owns `tvQty`, so it is the natural owner of writing the new number there. It is an inner class of the adapter, so it can still reach `mContext` and `updateStepper` without being handed either. The two rules become small adapter methods, `increaseQty` and `decreaseQty`, and the listeners shrink to one call each.

I consider a single method that takes only the step and works out the limit from its sign. That would put the order lookup, the zero floor and both messages behind a branch on the sign, which is the same tangle in a new place. Passing the outcome of the check as a boolean keeps each rule next to the press it belongs to. A listener class shared by both buttons would have the same drawback and would add a type for very little.

The exception handling is not symmetrical, and I need to preserve that. The up listener wraps its work in a try that prints the stack trace, so that a missing order item makes the press do nothing. The down listener has no such guard. `increaseQty` therefore keeps the try and catch around the whole of its work, including the call to `stepQty`, and `decreaseQty` has none. Moving the catch into the shared method would swallow failures on the down path that surface today, and it would also miss the order lookup, which is the likeliest thing to fail.

One small ordering detail changes inside `increaseQty`. The present condition reads the product's quantity before it looks up the order item; I read the ordered quantity into a local first so that the comparison is short. Both reads happen before anything is written, and both sit inside the same try, so a failure in either still leaves the product and the text alone. The local can be an `int` because the value is already passed to an `int` parameter of `getMaxCount`.

Take an ordered quantity of 5, with two other saved splits holding 2 and 1 of the product, and a new split where the row shows 1. Under the present lines the sum is 3, the cap is 2, 1 is below 2, and the press stores and shows 2. The next press finds 2 is not below 2 and shows the limit toast. Under the new lines `getMaxCount` returns the same 2, so `stepQty` receives true for the first press and false for the second, with the same quantity and the same message.

For the edited case, keep those two saved splits and open the first one, at index 0. The present loop skips index 0 because it equals the field, adds 1 from the other split, and returns a cap of 4. The new loop reaches index 0, continues, adds the same 1 and returns 4. With a new split the field is -1, which no index matches, so both versions count every saved split. On the down side, a quantity of 1 goes to 0, and a press at 0 shows the zero toast and leaves the product untouched, before and after.

To end the shadowing I rename the private field to `editedSplitPosition` and give the loop a plain index `i`. The field is private, so the rename stays within this class. The constructor parameter keeps its name and its place, so `SplitItemFragment`, which passes its own position as the last argument when it builds the adapter, keeps compiling and gets the same adapter. Its registration of a `ClickListeners` object is likewise untouched, and I do not start calling those callbacks from the stepper, since that would be a change a caller could notice.

The inner loop becomes an enhanced for over the split's products. The outer one stays indexed, because the index is exactly what identifies the edited split. The enhanced form needs the elements returned by `getProductBOs()` to be `ProductBO`, which their name and the calls to `getID()` and `getQty()` strongly suggest; the compiler settles it at once if that is wrong. Matching is still done by ID, so a product that appears twice in one split is still counted twice, and a cap that falls below zero still comes back negative.

`updateStepper` also sets its total to 0 only to overwrite it on the next line. I fold that into one declaration while the stepper is being tidied. It keeps its signature, its write into the product and its return value. The bounds are still checked before it is called, because `stepQty` only reaches it when the step is allowed.

The explanatory comments have to move with the logic. The worked example about the cap, and the warning that rows must follow the order-item order, belong on `increaseQty`, since that is where `listPosition` now indexes the order items. The remark about the zero floor goes to `decreaseQty`. The comment in the summing loop mentions `this.position`, which would no longer exist, so it needs rewording in terms of the edited split.

A test should pin the cap directly, as `getMaxCount` is reachable from the same package: 2 for the new split above, 4 when index 0 is being edited, and a negative number when other splits hold more than was ordered. For the presses it should cover one step up to the cap and one refused at it, one step down to zero and one refused there. A row whose index has no order item should also leave the quantity as it was on an up press, without throwing.

@@ -49,7 +49,7 @@
      * Index of the split being edited in Constants.SPLIT_ITEMS_LIST, or -1 for a new one;
      * getMaxCount leaves this split's own quantities out of the cap.
      */
-    private int position;
+    private int editedSplitPosition;
     private OrdersList ordersList;
 
 
@@ -59,7 +59,7 @@
         this.mContext = context;
         this.signInType = signInType;
         this.isEdit = isEdit;
-        this.position = position;
+        this.editedSplitPosition = position;
         this.ordersList = ordersList;
 
         // The recycler must already have a LinearLayoutManager, which the fragment sets before
@@ -132,30 +132,12 @@
                 holder.tvQty.setText("" + itemBO.getQty());
                 holder.ibUp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            // The cap reads order item listPosition, so rows must follow the
-                            // order-item order. For example, an order quantity of 5 with 2 and 1
-                            // held by other splits gives a cap of 2: from 1 a press goes to 2, and
-                            // the next press shows the limit toast. Errors such as a missing order
-                            // item are caught, and the press does nothing.
-                            if (itemBO.getQty() < getMaxCount(itemBO, ordersList.getOrderItems().get(listPosition).getQuantityC())) {
-                                holder.tvQty.setText("" + updateStepper(itemBO,1));
-                            } else {
-                                Toast.makeText(mContext, R.string.cant_be_greater_then_limit, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        increaseQty(holder, itemBO, listPosition);
                     }
                 });
                 holder.ibDown.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Zero is the floor; a press at 0 only shows a toast.
-                        if (itemBO.getQty() > 0) {
-                            holder.tvQty.setText("" + updateStepper(itemBO,-1));
-                        } else {
-                            Toast.makeText(mContext, R.string.cant_be_less_then_zero, Toast.LENGTH_SHORT).show();
-                        }
+                        decreaseQty(holder, itemBO);
                     }
                 });
             } else if (viewHolder instanceof LoadingViewHolder) {
@@ -170,22 +152,44 @@
     }
 
 
+    /**
+     * Handles an up press. The cap reads order item listPosition, so rows must follow the
+     * order-item order. For example, an order quantity of 5 with 2 and 1 held by other splits
+     * gives a cap of 2: from 1 a press goes to 2, and the next press shows the limit toast.
+     * Errors such as a missing order item are caught, and the press does nothing.
+     */
+    private void increaseQty(ItemViewHolder holder, ProductBO itemBO, int listPosition) {
+        try {
+            int orderedQty = ordersList.getOrderItems().get(listPosition).getQuantityC();
+            boolean belowCap = itemBO.getQty() < getMaxCount(itemBO, orderedQty);
+            holder.stepQty(itemBO, 1, belowCap, R.string.cant_be_greater_then_limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a down press. Zero is the floor; a press at 0 only shows a toast.
+     */
+    private void decreaseQty(ItemViewHolder holder, ProductBO itemBO) {
+        holder.stepQty(itemBO, -1, itemBO.getQty() > 0, R.string.cant_be_less_then_zero);
+    }
+
     // Quantity still available for this product after subtracting what the other splits already hold.
-     int getMaxCount(ProductBO productBO, int maxCount) {
+    int getMaxCount(ProductBO productBO, int maxCount) {
         // Sums this product's quantity over every other saved split, matching rows by product ID.
         int selectedCount = 0;
-        for (int position = 0; position < Constants.SPLIT_ITEMS_LIST.size(); position++) {
-            // Skipping this.position keeps the edited split's own earlier count out of the sum;
-            // for a new split the position is -1, so every saved split counts.
-            if (position != this.position) {
-                for (int k = 0; k < Constants.SPLIT_ITEMS_LIST.get(position).getProductBOs().size(); k++) {
-                    if (Constants.SPLIT_ITEMS_LIST.get(position).getProductBOs().get(k).getID().equals(productBO.getID())) {
-                        selectedCount += Constants.SPLIT_ITEMS_LIST.get(position).getProductBOs().get(k).getQty();
-                    }
+        for (int i = 0; i < Constants.SPLIT_ITEMS_LIST.size(); i++) {
+            // Skipping the edited split keeps its own earlier count out of the sum; for a new
+            // split editedSplitPosition is -1, so every saved split counts.
+            if (i == editedSplitPosition) {
+                continue;
+            }
+            for (ProductBO splitProduct : Constants.SPLIT_ITEMS_LIST.get(i).getProductBOs()) {
+                if (splitProduct.getID().equals(productBO.getID())) {
+                    selectedCount += splitProduct.getQty();
                 }
-
-            }
-
+            }
         }
         // The result is negative when other splits already hold more than the order quantity; the
         // up check then never passes.
@@ -197,8 +201,7 @@
       * example, 3 with -1 stores and returns 2. The callers check the bounds before calling.
       */
      int updateStepper(ProductBO productBO, int addThis) {
-        int totalCount = 0;
-        totalCount = productBO.getQty() + addThis;
+        int totalCount = productBO.getQty() + addThis;
         productBO.setQty(totalCount);
         return totalCount;
     }
@@ -283,6 +286,18 @@
             ibDown = view.findViewById(R.id.ib_down);
         }
 
+        /**
+         * Applies the step to the product and shows its new quantity when the step is allowed;
+         * otherwise leaves both alone and shows refusalText, a string resource, as a toast.
+         */
+        void stepQty(ProductBO itemBO, int step, boolean allowed, int refusalText) {
+            if (allowed) {
+                tvQty.setText("" + updateStepper(itemBO, step));
+            } else {
+                Toast.makeText(mContext, refusalText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
